The note save popup can hand over the wrong cover for a note with images. If the user taps save before the first image has been loaded and cropped, the note is saved without a cover. If the user picks a cover in the editor while the default cover or the thumbnail is still loading, that late load replaces the picked cover. An early save should wait and then go through once, with the cover, or without one if the image cannot be loaded. Closing the popup or opening the cover editor should drop a waiting save. A cover picked in the editor must always win.

The popup treats its cover as if it were ready as soon as the window is open, but it is not. showAt calls contentView.postDelayed, and only that callback asks the listener for the image paths. For a new note with images, showMask then starts a Glide load, and coverBitmap is filled in onResourceReady, whenever that happens to run. Nothing in the class records that this work is still outstanding, so the other entry points cannot take it into account.

The first consequence is in clickSave. After the title and diary book checks it goes straight on to build the topic and tag arrays and to save. It never asks whether the cover is finished. A null coverBitmap is also the legitimate value for a note without images, so the listener cannot tell "no cover exists" from "the cover was not ready yet". The user simply gets a note without a cover.

The second consequence is in handleActivityResult. For request code 1037 it takes the edited bitmap from BitmapCache, stores it in coverBitmap and puts it into iv_cover. A default load that is still running is left alone. When it completes, onResourceReady assigns its own crop to coverBitmap and calls setImageBitmap with it, so both the preview and the bitmap to be saved go back to the default.

That second case is more likely than it first sounds. NoteEditActivity passes itself as the context, so the Glide requests follow the activity lifecycle. Glide pauses unfinished requests when the activity stops and resumes them when it starts again, and the activity result arrives just after that start. A first image that was still loading when the editor opened therefore tends to finish shortly after the edited cover has been set. This is exactly the wrong order.

Both problems share one cause, so I want one small piece of state to cover them. coverLoading is true from showAt until the cover is settled, savePending remembers a save tapped in that period, and coverTarget keeps the Glide target so that the load can be cancelled. finishCoverLoad and cancelCoverLoad are the two ways to end the loading state: one lets a waiting save continue, the other makes room for the edited cover.

For the early save I considered refusing the tap with a toast, as the other checks in clickSave do. That would need a new message, and it would make the user tap again for a reason that has nothing to do with the input. Waiting is kinder, and it usually lasts only a moment. The price is that a slow image gives no visible feedback during the wait, but the popup stays open and the user can still close it.

Take a note with two image paths, no small thumbnail URL, a valid title and a chosen book, where the user taps save before the delayed callback runs. Under the present lines coverBitmap is null, clickSave runs through and the note is saved with a null cover. Under the new lines coverLoading is true, so clickSave sets savePending and returns. The callback finds needsCrop true and leaves the state alone. When the crop is ready, finishCoverLoad runs clickSave again, this time with the cropped bitmap.

Now take the same note with a slow first image, and let the editor return a bitmap E while the default crop D is still on its way. At present coverBitmap becomes E and then D, and D is what gets saved. With the change, handleActivityResult sees that E is not null and calls cancelCoverLoad, which clears the target. onResourceReady is not called any more for that load, so coverBitmap stays E and iv_cover keeps showing it.

A saved note with a thumbnail URL behaves a little differently, because that image goes straight into iv_cover and coverBitmap stays null. There is no bitmap to wait for, so needsCrop is false and a save tapped early goes on as soon as the callback has run, still with a null cover. The thumbnail can overwrite the edited cover on screen, however, so cancelCoverLoad also clears whatever Glide is loading into iv_cover. It has to do this before setImageBitmap, because clearing a view target may empty the view.

I cancel only when the cache really returns a bitmap. If it returns null, the present code sets coverBitmap to null and a default load that is still running may fill it in afterwards. Cancelling in that case would take away the only cover that could still arrive, so the behaviour there stays as it is.

A load can also fail, and then onResourceReady never runs. Without an onLoadFailed override, a waiting save would hang for good, which is worse than a missing cover. The override therefore calls finishCoverLoad as well, and the save goes through with a null coverBitmap. That is the same cover such a note gets today, and the comment on coverBitmap should mention this case.

finishCoverLoad posts the second clickSave instead of calling it directly. The listener is then not invoked from inside a Glide callback, and in the delayed callback of showAt the rest of the preview is set up first. It also copes with Glide delivering a cached image during the into call, before coverTarget is assigned. Because the whole of clickSave runs again, a title changed during the wait is checked again and saved in its latest form. Several taps during the wait only set the same flag, so they lead to one save.

A waiting save must not outlive the user's intention. If the popup has been closed, contentView has no windowToken, so the posted block does nothing. showAt also resets savePending, which keeps an old request from firing if the same popup is shown again. Opening the cover editor drops the waiting save too: someone who goes to choose another cover clearly does not want the default one saved behind the editor.

A test should pin down the order of events. A save before the callback must produce exactly one onSave call, with a non-null bitmap for a loadable image and a null one for an unreadable path. A note without images must still save with null. A result for 1037 that arrives during the default load must leave the edited bitmap in coverBitmap after the load would have finished. Closing the popup, or tapping the edit icon, after an early save must lead to no onSave call. The callers need no change, since the listener interface and the public methods keep their signatures.

@@ -5,7 +5,8 @@
  * either an image cover or the text. The cover bitmap comes from one of two places: a centred crop
  * of the first image in showMask, or the cover edit activity through BitmapCache in
  * handleActivityResult. The host Activity must pass its results on to handleActivityResult.
- * clickSave checks the input, calls onSave once and dismisses.
+ * clickSave checks the input, calls onSave once and dismisses. While the default cover is still being
+ * prepared, the save waits for it; closing the popup or opening the cover editor drops that save.
  */
 package com.elrebex.diary.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,10 +46,22 @@
      */
     val context4: Context
     /**
-     * Passed to onSave as the cover; null when the note has no images or when only the thumbnail
-     * URL was loaded into the view.
+     * Passed to onSave as the cover; null when the note has no images, when only the thumbnail
+     * URL was loaded into the view, or when the first image could not be loaded.
      */
     var coverBitmap: Bitmap? = null
+    /**
+     * True from showAt until the cover is settled: cropped, failed to load, edited or not needed.
+     */
+    private var coverLoading = false
+    /**
+     * True when save was clicked while coverLoading was true; finishCoverLoad then runs the save.
+     */
+    private var savePending = false
+    /**
+     * Target of the load started by showMask, kept so that an edited cover can cancel it.
+     */
+    private var coverTarget: Target<Bitmap>? = null
     private var coverPath: String = ""
     var listener: NoteSaveListener? = null
         private set
@@ -60,6 +74,8 @@
     constructor(context: Context, model: DiaryModel?, isShowSave: Boolean) : super(context, model, isShowSave) {
         context4 = context
         contentView.findViewById<ImageView>(R.id.iv_edit_cover).setOnClickListener {
+            // Whoever edits the cover does not want the default one saved in the meantime.
+            savePending = false
             val intent = Intent(context4, NoteCoverEditActivity::class.java)
             if (pathList != null) {
                 // Copied because putStringArrayListExtra needs an ArrayList.
@@ -125,6 +141,12 @@
         // A negative position means no diary book is chosen.
         if (selectedPosition < 0) {
             ToastUtil.showToast(R.string.choose_diary_book)
+            return
+        }
+
+        // The cover is not settled yet; finishCoverLoad calls clickSave again when it is.
+        if (coverLoading) {
+            savePending = true
             return
         }
 
@@ -155,11 +177,19 @@
 
     override fun showAt(anchor: View?) {
         super.showAt(anchor)
+        coverLoading = true
+        savePending = false
         // 有图片时显示封面, 否则显示文字内容
         contentView.postDelayed({
             pathList = listener?.getImagePathList()
             val contentText = listener?.getContentText()
             val imagePathSize = pathList?.let { it.size } ?: 0
+            // Only the crop in showMask has to be waited for. With an existing bitmap, a thumbnail
+            // URL or no images at all, nothing more will be put into coverBitmap.
+            val needsCrop = imagePathSize > 0 && coverBitmap == null && TextUtils.isEmpty(diary.getSmallThumbUrl())
+            if (!needsCrop) {
+                finishCoverLoad()
+            }
             if (imagePathSize > 0) {
                 contentView.findViewById<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
                 contentView.findViewById<TextView>(R.id.tv_note_content).visibility = View.GONE
@@ -215,8 +245,40 @@
                 val distRect = RectF(0f, 0f, cropWidth, cropHeight)
                 canvas.drawBitmap(resource, cropRect, distRect, null)
                 contentView.findViewById<ImageView>(R.id.iv_cover).setImageBitmap(coverBitmap)
-            }
-        })
+                finishCoverLoad()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // There is no cover then, but a waiting save must still go through.
+                finishCoverLoad()
+            }
+        }).also { coverTarget = it }
+    }
+
+    /**
+     * Marks the cover as settled and runs a save that was clicked too early. The save is posted, so
+     * that it does not run inside a Glide callback.
+     */
+    private fun finishCoverLoad() {
+        coverLoading = false
+        contentView.post {
+            // windowToken is null once the popup is closed; the waiting save is dropped then.
+            if (savePending && contentView.windowToken != null) {
+                savePending = false
+                clickSave()
+            }
+        }
+    }
+
+    /**
+     * Stops the crop load of showMask and a thumbnail load into iv_cover. This may empty iv_cover,
+     * so the new cover has to be set afterwards.
+     */
+    private fun cancelCoverLoad() {
+        coverTarget?.let { GlideApp.with(context4).clear(it) }
+        coverTarget = null
+        GlideApp.with(context4).clear(contentView.findViewById<ImageView>(R.id.iv_cover))
+        coverLoading = false
     }
 
     fun setNoteSaveListener(listener: NoteSaveListener?) {
@@ -236,6 +298,10 @@
                 coverBitmap = BitmapCache.getInstance().get(cropBitmapId)
                 coverPath = data.getStringExtra("EXTRA_PHOTO_PATH")
                 BitmapCache.getInstance().remove(cropBitmapId)
+                if (coverBitmap != null) {
+                    // A load that finishes later must not replace the edited cover.
+                    cancelCoverLoad()
+                }
                 contentView.findViewById<ImageView>(R.id.iv_cover).setImageBitmap(coverBitmap)
             }
             // 话题和标签选择
